The input dialog silently drops the user's answer for some request codes. When a caller uses a request code of zero or a negative number, the dialog finds the listener but never calls it, then dismisses itself. The text is lost and the caller gets no callback. Zero is an ordinary request code on Android, so nothing warns about this.

Every request code should reach the listener exactly as the caller passed it. The callback should be skipped only when neither the target fragment nor the activity can receive it. The documentation of the two show methods should say this.

In `onClick` the dialog first looks for a receiver. If the target fragment implements `DialogInputListener`, it takes that fragment and `getTargetRequestCode()`. Otherwise, if the activity implements the interface, it takes the activity and the stored "dialogId" argument, falling back to -1 when the argument is missing. `dialogId` starts at -1 and `listener` starts at null, and the callback runs only under `if (dialogId > 0)`.

That one check does two jobs. Its comment says the skip "avoids calling a null listener". It does, because a missing listener leaves `dialogId` at -1. But it also rejects every valid listener whose request code is zero or negative. Both show methods store the caller's `requestCode` without changes, and `showInputDialog` also passes it to `setTargetFragment`. So a caller that picks 0 gets its listener resolved, then skipped, and the dialog is dismissed as if nothing went wrong. Nothing in either show method tells callers that such codes are not allowed.

The problem is that the id is used as a stand-in for "a listener exists". The fix is to test the real condition, `listener != null`. The routing already assigns the listener and the id together in each branch, so a non-null listener always comes with the id that belongs to it. The null-listener case is still covered, because `listener` stays null when neither branch matches.

I considered two other options. One is a more extreme sentinel, such as `Integer.MIN_VALUE`, in place of -1. That would only move the hole to one unlikely value and keep mixing data with control flow. The other is a separate boolean flag, which would just copy what the null check already says. Testing the listener directly is the smallest honest change. I also drop the stray semicolon after the `else if` block while rewriting that spot.

Edge cases. If the target fragment is set but does not implement the interface, the activity branch still applies, as before, and the id comes from "dialogId". That equals the request code, because both show methods store it there. If a fragment is ever built without that argument, the activity now receives -1 instead of no callback at all. Today such a dialog reports nothing, so this is a small change in behaviour, and it only happens outside the two factory methods. If neither the target nor the activity is a listener, nothing is called, as before. The explicit `dismiss()` after the callback stays as it is, so both buttons still close the dialog.

Two examples. First, a fragment calls `showInputDialog(this, 0, ...)`, the user types "secret" and presses OK. Today `dialogId` is 0, `0 > 0` is false, the listener is never called and the dialog closes. With the new condition, `listener` is the fragment, so `onDialogInput(this, 0, BUTTON_POSITIVE, "secret", extras)` runs. Second, an activity passes -3 through `showInputDialogForManager`. Today the result is dropped. Afterwards the activity receives -3 together with the text. Existing callers pass string resource ids such as `R.string.master_password` as the request code. Those are positive, so they took the callback path before and still do, with the same arguments.

Beyond the condition, some text has to change. The comment above the callback must describe the new rule. The class header should say that the request code reaches the listener as given. `showInputDialog` has no doc comment today, so I add a short one that tells callers the request code comes back unchanged whatever its value. The doc comment of `showInputDialogForManager` gains the same sentence for the activity route.

A test should show the fragment to a stub fragment that implements the listener, using request code 0. It should press the positive button and check that the stub gets one `onDialogInput` call with requestCode 0 and the typed text. A second case should use a negative code through an activity listener. A third case should use a host that implements nothing and check that no exception is thrown and the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a single text field and reports the typed text, with the pressed button, to
  * a listener. The two static methods differ only in routing. One sets a target fragment, so its
  * request code identifies the result. The other relies on the hosting activity and the stored
- * "dialogId" argument. The EditText field is shared between onCreateDialog, which fills it,
+ * "dialogId" argument. Either way the request code reaches the listener as given, zero and
+ * negative values included. The EditText field is shared between onCreateDialog, which fills it,
  * onClick, which reads it, and onDismiss, which clears it.
  */
 package com.obdavan.android.ui.dialog.factory;
@@ -21,6 +22,10 @@
 
     public static final String TAG = InputDialogFragment.class.getName();
 
+    /**
+     * Shows the dialog with targetFragment as its target. The listener receives requestCode
+     * unchanged, whatever its value, including zero and negative codes.
+     */
     public static void showInputDialog(Fragment targetFragment, int requestCode, int titleId, int messageId, int inputType, Bundle extraInfo) {
         Bundle arguments = new Bundle();
 
@@ -42,7 +47,8 @@
 
     /**
      * No target fragment is set, so onClick only reaches a listener if the activity implements
-     * DialogInputListener.
+     * DialogInputListener. The activity then receives requestCode exactly as given, whatever its
+     * value.
      */
     public static void showInputDialogForManager(FragmentActivity activity, int requestCode, int titleId, int messageId, int inputType, Bundle extraInfo) {
         Bundle arguments = new Bundle();
@@ -131,10 +137,10 @@
         } else if (getActivity() instanceof DialogInputListener) {
             listener = (DialogInputListener) getActivity();
             dialogId = getArguments().getInt("dialogId", -1);
-        };
-        // Ids of zero or below, including -1 when no listener was found, skip the callback, which
-        // avoids calling a null listener.
-        if (dialogId > 0) {
+        }
+        // Whether a listener was found decides the callback, not the id. Any request code, zero and
+        // negative values included, is passed through as the caller chose it.
+        if (listener != null) {
             listener.onDialogInput(this, dialogId, which, editText.getText().toString(), getArguments().getBundle("extraInfo"));
         }
         // Dismissing explicitly covers both buttons. The check avoids calling dismiss() when no
